In the list of articles for a tag, a title looks the same after its article has been opened as it did before. Someone who works through a long list and keeps coming back to it has to remember which articles they have already read, and easily opens one twice. Titles opened from the list should appear dimmed, while the others keep their normal look. The mark should survive scrolling and a refresh of the same list, and it only needs to last as long as that list is open. Tapping a title must still open its article as before.

Today bindTagViewHolder fetches the SearchArticle at the given position, puts its title into mTvTitle and attaches a new click listener. That listener builds an Intent for ArticleActivity, adds the id under "articleId" and starts it. Nothing records that the tap happened, and nothing in the bind step looks at anything beyond the title text. When the user comes back, there is simply no information from which the row could look different.

So I need two things: a memory of what was opened, and a place that turns that memory into appearance. The memory belongs in the adapter rather than in the holder, because holders are recycled. A flag kept on a holder would travel with the view to whichever article it displays next. A set in the adapter, consulted on every bind, gives the right answer for whatever article the holder currently carries.

For the key I choose the article id over the SearchArticle object or the position. The list is held by reference and its owner may change it and then notify, so positions can shift. A reload may also bring new objects for the same articles, and I can't assume SearchArticle compares by content. The id is already what identifies an article to ArticleActivity, so it is the natural key here too. I declare the set as Set<Object>, which accepts a String id or a boxed numeric one, since the adapter only passes the id along and has no other interest in its type.

The appearance has to be applied at two moments: when a row is bound, and immediately after a tap, since returning from ArticleActivity does not by itself guarantee a new bind. I could keep the anonymous listener and set the alpha there as well as in the bind code, but then the rule would live in two spots. Instead I let TagViewHolder keep its current article, act as the click listener and own one small method that sets the title's alpha from the set. Both moments call it. The listener can then be attached once in the holder's constructor, and bindTagViewHolder shrinks to handing over the article. Calling notifyDataSetChanged after a tap would also work, but it rebinds every visible row for the sake of one title.

Take two articles, id 7 titled "Rivers" and id 9 titled "Lakes". Under the present lines, tapping "Rivers" starts ArticleActivity with 7 under "articleId", and on return both titles look exactly as they did. With the new lines the same tap starts the same activity with the same extra, then 7 goes into the set and the title's alpha becomes 0.5. "Lakes" stays at 1. If the "Rivers" holder is later recycled for "Lakes", showArticle finds that 9 is not in the set and puts the alpha back to 1; this is why the unopened value must be set explicitly and not just left alone.

The order inside onClick matters a little. I start the activity first and record the id afterwards, so if startActivity throws, the article is not marked as opened. The tap also still refers to the article last bound to the holder, just as the captured variable did, so a list that changes before its owner notifies does not make a tap open something other than the title on screen.

One limit I accept: if the same article occupies two visible rows, only the tapped one dims at once, and the other follows at its next bind. The marks also live only as long as the adapter. TagArticleActivity creates the adapter with itself and its article list, so a fresh adapter starts with nothing marked. Remembering reads across sessions would need storage and a decision about when to forget, which goes well beyond helping someone through one list.

Dimming through alpha avoids picking a second text colour, and it works whatever colour the layout gives the title. It does assume that the layout leaves the title's alpha at its default of 1, which is probably so. View.setAlpha needs API level 11, so the app's minimum platform version still has to be checked against that. The constructor, bindTagViewHolder and the mTvTitle field keep their signatures, so callers have nothing to adapt.

A test should bind a holder to an article, click the title, and check both the started intent's "articleId" and the lowered alpha. It should then rebind that holder to another article and expect full alpha, and bind a new SearchArticle object with the first id and expect the dimmed value again. The recycling case deserves the most attention, because a missing reset there would mark articles nobody has opened.

@@ -1,7 +1,8 @@
 /*
  * Lists SearchArticle titles, and a tap on a title opens that article. The RecyclerView callbacks
- * delegate to createTagViewHolder and bindTagViewHolder. The bind step sets the title and attaches
- * a listener that starts ArticleActivity with the article's id under "articleId".
+ * delegate to createTagViewHolder and bindTagViewHolder. The bind step hands the article to its
+ * holder, which shows the title and, on a tap, starts ArticleActivity with the article's id under
+ * "articleId". Titles opened from this list are dimmed for as long as the adapter lives.
  */
 package com.jalbevik.dashixiong.adapter;
 
@@ -21,12 +22,20 @@
 import com.jalbevik.dashixiong.model.SearchArticle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagArticleAdapter extends RecyclerView.Adapter{
 
     private Context context;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private List<SearchArticle> articles;
+    // Holds ids instead of SearchArticle objects, so a title stays marked when the list is
+    // reloaded with new objects for the same articles.
+    private final Set<Object> openedArticleIds = new HashSet<Object>();
 
     /**
      * The list is stored by reference, so later changes to it show up after the owner notifies the
@@ -37,12 +46,37 @@
         this.articles = articles;
     }
 
-    public class TagViewHolder extends RecyclerView.ViewHolder {
+    public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_title) TextView mTvTitle;
+
+        private SearchArticle article;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the title view is clickable; a tap targets the article bound last.
+            mTvTitle.setOnClickListener(this);
+        }
+
+        void showArticle(SearchArticle article) {
+            this.article = article;
+            mTvTitle.setText(article.getArticleTitle());
+            showOpenedState();
+        }
+
+        // Sets the alpha in both cases, because a recycled holder may still be dimmed.
+        private void showOpenedState() {
+            boolean opened = openedArticleIds.contains(article.getArticleId());
+            mTvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ArticleActivity.class);
+            intent.putExtra("articleId", article.getArticleId());
+            context.startActivity(intent);
+            openedArticleIds.add(article.getArticleId());
+            showOpenedState();
         }
     }
 
@@ -54,18 +88,7 @@
     }
 
     public void bindTagViewHolder(TagViewHolder holder, int position) {
-        final SearchArticle article = articles.get(position);
-        holder.mTvTitle.setText(article.getArticleTitle());
-        // Only the title view is clickable; its listener is replaced on each bind so it targets
-        // the article at the current position.
-        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ArticleActivity.class);
-                intent.putExtra("articleId", article.getArticleId());
-                context.startActivity(intent);
-            }
-        });
+        holder.showArticle(articles.get(position));
     }
 
     @Override
